The image-share test claims the plug-in needs both files, but it only checks the refusal when the thumbnail is missing. A plug-in that checked only the thumbnail would still pass. The test should also prove that a missing image stops the share with the "file missing" toast and sends WeChat nothing. That should hold both before any share and after an image has been deleted.

Today the refusal path in the image test is exercised once. The photo globe.jpg exists, thumb.jpg does not, and the test calls SendImageData, idles the main looper, and checks that the latest toast starts with 文件不存在 and that wechat.nextRequest() is null. Every later call in that method has the image in place when the game asks. So the image half of "needs both files" is never checked at the point where the plug-in decides whether to send. The one place the image goes missing is after the request has already reached WeChat, and that case proves only that WeChat reports ERR_SENT_FAILED, not that the plug-in itself refuses.

I want two more refusals, each with the thumbnail present and the image absent. The first comes right after thumb.jpg is created. It asks for a name that was never written, missing.jpg, with thumb.jpg as the thumbnail, so the successful share that follows is untouched. The second comes at the very end, after globe.jpg has been deleted and the "false" answer has arrived. It repeats the scene 1 share against the older WeChat. The thumbnail there is a zero-byte file that still exists, which the test already says does not block a share, so the only missing piece is the image. Both cases share one purpose, and they are the pair the method name already promises.

There is a trap in reusing only the existing toast check. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. After the first refusal, that text already starts with 文件不存在. A second refusal that shows no toast at all would still pass a text-only assertion. So each new case records ShadowToast.shownToastCount() before the call and asserts it went up by exactly one after idling the looper. Only then does it check the text prefix and assert that nextRequest() is null. The counter is declared once as an int in the first case and reassigned in the second, because both sit in the same method scope.

Take SendImageData(activity, "missing.jpg", "thumb.jpg", 0) with thumb.jpg on disk. Today nothing covers it, and a plug-in that skipped the image check would hand WeChat a request with a path to nothing. With the new lines, the test demands one new toast starting with 文件不存在 and no request. Likewise, SendImageData(activity, "globe.jpg", "thumb.jpg", 1) after image.delete() would today reach WeChat unchecked. Now it must stop in the plug-in the same way. I do not check the toast's full text, because the existing assertion uses only the prefix, and the message probably carries the file name.

No existing assertion is loosened or reordered. The content-URI share, the plain-path share, the "true" and "false" replies and the scene checks all stay as they are. Both new cases use only what the method already uses: game, activity, wechat, ShadowLooper and ShadowToast. So no import or helper is needed. I assume the plug-in resolves missing.jpg in the same directory that photo writes to, which is probably so since globe.jpg and thumb.jpg are passed the same way.

@@ -58,6 +58,15 @@
         assertNull(wechat.nextRequest());
 
         File thumb = photo("thumb.jpg");
+        // The reverse holds too: with the thumbnail present but the image missing, the share
+        // stops at a new toast and WeChat receives nothing. Counting toasts matters because the
+        // latest toast already reads 文件不存在 from the refusal above.
+        int toasts = ShadowToast.shownToastCount();
+        game.SendImageData(activity, "missing.jpg", "thumb.jpg", 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件不存在"));
+        assertNull(wechat.nextRequest());
         game.SendImageData(activity, "globe.jpg", "thumb.jpg", 0);
         Bundle request = wechat.nextRequest();
         SendMessageToWX.Req req = new SendMessageToWX.Req(request);
@@ -85,6 +94,15 @@
         image.delete();
         wechat.answer(request);
         assertEquals("false", awaitMessage("OnAndroidSendMessageResp"));
+
+        // Once the image is gone, sharing it again stops inside the plug-in: the zero-byte
+        // thumbnail alone is not enough, so a new toast appears and WeChat receives nothing.
+        toasts = ShadowToast.shownToastCount();
+        game.SendImageData(activity, "globe.jpg", "thumb.jpg", 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件不存在"));
+        assertNull(wechat.nextRequest());
     }
 
     @Test
